The repeat behaviour at the end of a sound is only sampled. Today one test checks a single step per mode: repeat off stops after the first sound, repeat-one replays once, and repeat-all wraps from the last sound to the first. Nothing checks that repeat-all moves from one sound to the next in the middle of the list. Nothing checks that repeat off stops at every sound, or that repeat-one holds over several ends. Nothing checks that the row marker follows these changes, or that a paused sound never runs to its end. The tests should cover all of these.

The test class drives the soundboard service through the screen. One test, trackEndFollowsTheRepeatMode, covers what happens when a sound runs out. It relies on Host making every sound SOUND_DURATION long and on playToEnd idling the main looper 100 ms past that and pumping. That test takes exactly one sample per repeat mode. With repeat off it plays row 0 and checks isStopped after the end. After one indicator tap it plays row 1 and checks that Long Scream plays again. After a second tap it plays row 2 and checks that Short Scream follows. Every one of those checks looks at the player only.

This leaves several gaps. The repeat-all sample is the wrap-around case alone. An implementation that only handled "last sound goes to the first" and stopped, or replayed, in the middle of the list would pass. Repeat off is checked only on the first sound, so a bug that made the last sound wrap even with repeat off would go unseen. Repeat-one is checked for a single end, so a mode that quietly drops back after one replay would also pass. None of the track-end checks look at the row_playing marker, although tappingRowsPlaysAndSwitchesAndStopStops shows that the marker is meant to follow the playing sound and to clear on stop. Finally, nothing shows that pausing really freezes the clock a sound ends by. If playback ran on in the background, idling past the length would complete the track and, under repeat-all, advance it.

I want to fill these gaps with cases that use only what the class already uses. That means row clicks, tap, playToEnd, assertPlaying, rowShowsPlaying, the player's state queries and Host.SOUND_DURATION. Nothing new is needed from Host or the service.

The new tests need the repeat mode as a precondition, and counting indicator taps in each of them would make them depend on the cycle order for no gain. So I add one small private helper. It taps the indicator until getRepeatMode equals the wanted mode, tapping at most three times since the cycle has three modes, and then asserts the mode. When the wanted mode is already set it taps zero times. That matters for repeat off on a fresh screen, which the existing trackEnd test already treats as the starting mode, because there the sound stops without any tap. I leave trackEndFollowsTheRepeatMode counting its own taps. Its comment says one tap gives ONE_TRACK and a second gives ALL_TRACKS, and that pairing of tap count and behaviour is worth keeping as it is.

In the existing test I only add marker assertions. After the repeat-off end, row 0 must no longer show playing. After the repeat-one end, row 1 must still show it. After the wrap, row 0 must show it and row 2 must not. I update its leading comment so it also says that the row marker follows. playToEnd already pumps after idling, and assertPlaying waits for the player, so the rows should be bound by the time I read them. That is the same order tappingRows relies on after a click.

For repeat-all I add a test that starts row 0 and ends three sounds in a row. The sequence must be Short Scream, then Long Scream, then High Scream, then Short Scream again, with the marker moving from row to row. Take the first end as an example. Under the current checks, an implementation where repeat-all stopped after Short Scream would pass every test. Under the new test, the assertPlaying("Long Scream") after the first playToEnd fails because host.waitFor never sees isPlaying.

For repeat off I loop over the titles from R.array.Audio71600_track_titles, the same array the list test reads. For each row the loop clicks it, waits for its title, plays it to the end, and requires isStopped and a cleared marker on that row. The last row is the interesting one. Under repeat off, the end of High Scream must stop playback and must not start Short Scream. Today no check would notice if it did. I call the helper with OFF at the start so the test states its precondition. On a fresh screen that costs no taps.

For repeat-one I play row 2 and call playToEnd three times. After each call I require High Scream to be playing and row 2 to show the marker. Three ends are enough to catch a mode that is consumed after a single replay, and the looper idle per end is short.

The paused case sets repeat-all, the most eager mode, and starts Short Scream. It pauses via the button, then calls playToEnd, which idles SOUND_DURATION plus 100 ms. It then requires isPaused to hold, the current title to still be Short Scream, and getCurrentPosition to be below Host.SOUND_DURATION. Afterwards play must resume the same sound. If pausing did not stop the clock, the track would complete during the idle, repeat-all would move on to Long Scream, and the isPaused or title check would fail. I read the title straight from getCurrentItem rather than through assertPlaying, because the player must not be playing at that point. The position bound is deliberately loose. Pause is tapped right after the start, so the position should be near zero, but comparing with the sound length is all this test needs, and it leaves room for the fixed idle steps the other position checks already allow for.

Edge cases I keep in mind: the helper's loop must not tap when the mode already matches, or OFF would turn into ONE_TRACK. The final assertEquals in the helper guards against a cycle that never reaches the wanted mode, instead of letting a test run in the wrong mode. The tests change no shared state beyond what each fresh launch in the @Before already resets. The repeat-mode preference is written on each tap, but every test runs in its own Robolectric environment, as the existing persistence test assumes. The toasts the helper triggers are not asserted here. repeatIndicatorCyclesWithToastAndIsKept already pins them.

I also widen the class Javadoc so it names the track-end behaviour per repeat mode among the things the class covers. The file header comment already explains that idling past SOUND_DURATION ends a track, and that stays true.

No existing check is removed or loosened. The new assertions only make the present ones stricter about the row marker, and the new tests cover the middle of the list, every row under repeat off, repeated ends under repeat-one, and the paused state.

@@ -31,7 +31,8 @@
 import java.time.Duration;
 
 /**
- * The screen's list, playing from it, the transport buttons, repeat and the row handlers.
+ * The screen's list, playing from it, the transport buttons, repeat, what each repeat mode does
+ * when a sound ends, and the row handlers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -75,6 +76,17 @@
 	private void playToEnd() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.SOUND_DURATION + 100));
 		host.pump();
+	}
+
+	/**
+	 * Taps the repeat indicator until the player reports the wanted mode; the cycle has three
+	 * modes, so at most three taps are needed, and none when the mode is already set.
+	 */
+	private void setRepeat(Playlist.RepeatMode mode) {
+		for (int i = 0; i < 3 && player.getRepeatMode() != mode; i++) {
+			tap(R.id.indicator_repeat);
+		}
+		assertEquals(mode, player.getRepeatMode());
 	}
 
 	@Test
@@ -207,22 +219,89 @@
 	@Test
 	public void trackEndFollowsTheRepeatMode() {
 		// With repeat OFF the end stops playback; one tap (ONE_TRACK) replays Long Scream; a
-		// second (ALL_TRACKS) goes from the last sound, High Scream, back to the first.
+		// second (ALL_TRACKS) goes from the last sound, High Scream, back to the first. The row
+		// marker follows each of these.
 		list().getChildAt(0).performClick();
 		assertPlaying("Short Scream");
 		playToEnd();
 		assertTrue(player.isStopped());
+		assertFalse(rowShowsPlaying(0));
 
 		tap(R.id.indicator_repeat);
 		list().getChildAt(1).performClick();
 		assertPlaying("Long Scream");
 		playToEnd();
 		assertPlaying("Long Scream");
+		assertTrue(rowShowsPlaying(1));
 
 		tap(R.id.indicator_repeat);
 		list().getChildAt(2).performClick();
 		assertPlaying("High Scream");
 		playToEnd();
+		assertPlaying("Short Scream");
+		assertTrue(rowShowsPlaying(0));
+		assertFalse(rowShowsPlaying(2));
+	}
+
+	@Test
+	public void allTracksAdvancesThroughEverySoundInOrder() {
+		// With ALL_TRACKS each end moves on to the next sound, not only from the last to the
+		// first, and the row marker moves with it.
+		setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+		list().getChildAt(0).performClick();
+		assertPlaying("Short Scream");
+		playToEnd();
+		assertPlaying("Long Scream");
+		assertFalse(rowShowsPlaying(0));
+		assertTrue(rowShowsPlaying(1));
+		playToEnd();
+		assertPlaying("High Scream");
+		assertTrue(rowShowsPlaying(2));
+		playToEnd();
+		assertPlaying("Short Scream");
+		assertTrue(rowShowsPlaying(0));
+	}
+
+	@Test
+	public void repeatOffStopsAtTheEndOfEverySound() {
+		// With repeat OFF every sound, the last one included, stops at its end and clears its row.
+		setRepeat(Playlist.RepeatMode.OFF);
+		String[] titles = screen.getResources().getStringArray(R.array.Audio71600_track_titles);
+		for (int row = 0; row < titles.length; row++) {
+			list().getChildAt(row).performClick();
+			assertPlaying(titles[row]);
+			playToEnd();
+			assertTrue(player.isStopped());
+			assertFalse(rowShowsPlaying(row));
+		}
+	}
+
+	@Test
+	public void oneTrackRepeatsTheSameSoundOverSeveralEnds() {
+		// ONE_TRACK must hold for every end, not only the first replay.
+		setRepeat(Playlist.RepeatMode.ONE_TRACK);
+		list().getChildAt(2).performClick();
+		assertPlaying("High Scream");
+		for (int i = 0; i < 3; i++) {
+			playToEnd();
+			assertPlaying("High Scream");
+			assertTrue(rowShowsPlaying(2));
+		}
+	}
+
+	@Test
+	public void aPausedSoundDoesNotReachItsEnd() {
+		// Idling past the sound length while paused must neither finish nor advance it, even with
+		// ALL_TRACKS; play then resumes the same sound.
+		setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+		list().getChildAt(0).performClick();
+		assertPlaying("Short Scream");
+		tap(R.id.pause);
+		playToEnd();
+		assertTrue(player.isPaused());
+		assertEquals("Short Scream", player.getCurrentItem().title);
+		assertTrue(player.getCurrentPosition() < Host.SOUND_DURATION);
+		tap(R.id.play);
 		assertPlaying("Short Scream");
 	}
 
